When the new payment password is rejected on the change-password screen, the only feedback is a short toast. It names one problem at a time and does not mark the field, so a password that is both too long and different from its confirmation takes two attempts to sort out. Show every problem on the field it concerns, with the existing wording, in place of these toasts, and move the focus to the first field that needs correcting. A message should stay until its problem is solved, whichever field the user edits. Which input is accepted must not change.

The click handler validates the new password in two steps, and each step ends in a toast and a return. The first compares `newPwd` with `confirmPwd`, and the second rejects a `newPwd` longer than 20 characters. A toast disappears by itself after a moment and is not attached to any view. The user therefore has to remember what it said and work out which of the three inputs it meant.

The early return after the mismatch check causes the second weakness. The comment above it says that a mismatched password is never length-checked, so one problem hides the other. The length limit only comes up once the two values agree, at which point the user may have carefully typed an overlong password twice. Both checks depend only on text that is already in the fields, so nothing prevents them from running together.

Take a new password of 21 letters "a" with a confirmation of 20 letters "a". Under the present lines the click shows 两次密码输入不一致 and stops. If the user then extends the confirmation to 21 letters, the next click shows 支付密码最多20位, and both fields have to be changed again. Under the new lines the first click puts 支付密码最多20位 on the new password and 两次密码输入不一致 on the confirmation, and the focus goes to the new password.

A simpler case is "abc" with a confirmation of "abd". Today that produces the mismatch toast and leaves the focus alone. With the change, the confirmation field carries the same text and receives the focus, while the new password stays unmarked because its length of 3 is fine. Changing either value so that both read "abc" or both read "abd" clears the message without another click.

I use the `error` property of `EditText` to show the messages. It is part of the platform, it ties the text to one view, and it needs no new layout elements. Separate message labels under the inputs would give more control over the appearance, but they would require changes to the layout resource. For two short messages that is more than the problem calls for.

The checks move into `showFaults`, which evaluates both conditions before it touches a view. It then sets or clears the error on both fields and returns the field to correct first, or null when there is nothing to correct. The new password comes before the confirmation in that order, because shortening the password usually means retyping the confirmation anyway. `onClick` only has to focus the returned field and stop, or carry on to build the request.

Setting the messages on click alone would not be enough. An `EditText` takes down its own error when the user types into it, but it knows nothing about its neighbour. After "abc" and "abd", correcting the new password to "abd" would leave a false mismatch message on the confirmation. The opposite happens with a password of 22 characters: deleting one character would remove the length message although 21 is still too long.

For that reason the text watcher runs `showFaults` again while either field carries an error. Since both fields are always evaluated, a correction in one of them can also reveal a new problem in the other. If both hold the same 21 characters and the user shortens the new password to 20, the length message goes and the mismatch message appears on the confirmation. That is useful, because the next click would be refused for exactly that reason.

The watcher does not check before the first refused click. Otherwise the confirmation would be marked as wrong from its first character until its last one, which is just noise. I considered a boolean for "a click was refused", but the errors on the fields already hold that information. `TextView` also saves its error with the instance state, so a separate boolean would be false after the activity is recreated while the message is still there. Reading `error` keeps the two consistent.

This relies on the order of events inside the platform. The watcher's `onTextChanged` is called before the `EditText` drops an unchanged error, so the old message is still present when the condition is evaluated. When `showFaults` sets the error again during the callback, the view treats it as fresh and keeps it. I therefore set the message every time, even when the text is identical, and note the reason in a comment.

Which input passes stays the same. The values are still trimmed before the comparison, so "abc " and "abc" still match, and a trimmed length of exactly 20 is still accepted. The old password is still trimmed before it goes into the bean, and the enabled state of the next button still depends on the same three `isEmpty` calls. The lookups become lazy properties because the same views are now needed in several methods, and they are first read in `init`, where the present lines already look them up.

The wallet screen starts this activity with a plain `Intent` for its class, and a test compares the class name, so neither is affected. One thing still has to be checked on a device: an error draws an icon at the end of the field. If the layout already places a drawable there, such as a visibility toggle, the icon would temporarily take its place.

A test should click with 21 characters against a different confirmation and expect both errors, focus on the new password and no request. It should then correct the fields one by one and expect each message to disappear exactly when its condition is met, including the case where the edit happens in the other field. Further cases are 20 matching characters, which must go through with no errors, and typing two differing values without a click, which must leave both fields unmarked.

@@ -2,7 +2,8 @@
  * Lets the user change the payment password by entering the old password, a new one and a
  * confirmation. One text watcher enables the next button only while all three fields have input.
  * The click handler checks the trimmed new password against the confirmation and a 20-character
- * limit, then sends the old and new values through the API service. A successful reply shows the
+ * limit, and shows each problem on the field concerned until it is corrected. Without a problem it
+ * sends the old and new values through the API service. A successful reply shows the
  * server message and closes the screen, while a failed reply shows the message and keeps the
  * screen open.
  */
@@ -27,6 +28,11 @@
 
 class TongbaoModifyPwdActivity : BaseActivity(), View.OnClickListener {
 
+    private val etOldPwd: EditText by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+    private val etNewPwd: EditText by lazy { findViewById<EditText>(R.id.et_newpwd) }
+    private val etConfirmPwd: EditText by lazy { findViewById<EditText>(R.id.et_confirm_pwd) }
+    private val tvNext: TextView by lazy { findViewById<TextView>(R.id.tv_next) }
+
     override fun setLayout(): Int {
         return R.layout.activity_tongbao_modify_password
     }
@@ -34,14 +40,14 @@
     override fun init(savedInstanceState: Bundle?) {
         ToolbarBuilder.with(mContext).setTitle("修改支付密码").bind()
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        tvNext.setOnClickListener(this)
 
         // Each edit in any field re-checks all three fields, so the order in which they are filled
         // does not matter.
         val watcher = MyTextWatcher()
-        findViewById<EditText>(R.id.et_old_pwd).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_newpwd).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.et_confirm_pwd).addTextChangedListener(watcher)
+        etOldPwd.addTextChangedListener(watcher)
+        etNewPwd.addTextChangedListener(watcher)
+        etConfirmPwd.addTextChangedListener(watcher)
     }
 
     /**
@@ -52,21 +58,13 @@
     }
 
     override fun onClick(v: View?) {
-        // All three values are trimmed before they are compared.
-        val oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString().trim()
-        val newPwd = findViewById<EditText>(R.id.et_newpwd).text.toString().trim()
-        val confirmPwd = findViewById<EditText>(R.id.et_confirm_pwd).text.toString().trim()
+        val oldPwd = trimmedText(etOldPwd)
+        val newPwd = trimmedText(etNewPwd)
 
-        // This mismatch check runs first, so a new password of "abc" with a confirmation of "abd"
-        // stops here and is never length-checked.
-        if (newPwd != confirmPwd) {
-            DkToastUtils.showToast("两次密码输入不一致")
-            return
-        }
-
-        // A trimmed 21-character password is rejected, while one of exactly 20 characters passes.
-        if (newPwd.length > 20) {
-            DkToastUtils.showToast("支付密码最多20位")
+        // Faulty input is not sent. The field to correct first gets the focus instead.
+        val faultyField = showFaults()
+        if (faultyField != null) {
+            faultyField.requestFocus()
             return
         }
 
@@ -74,6 +72,32 @@
         bean.oldPwd = oldPwd
         bean.newPWd = newPwd
         sendPwd(bean)
+    }
+
+    /**
+     * Marks the new password and the confirmation with their problems, or clears them. Both checks
+     * always run, so 21 characters with a different confirmation give two messages at once.
+     * Returns the field to correct first, or null when the input can be sent.
+     */
+    private fun showFaults(): EditText? {
+        val newPwd = trimmedText(etNewPwd)
+        // A trimmed 21-character password is rejected, while one of exactly 20 characters passes.
+        val isTooLong = newPwd.length > 20
+        val isMismatch = newPwd != trimmedText(etConfirmPwd)
+
+        // An EditText drops its error on the next key, so a lasting problem is set again each time.
+        etNewPwd.error = if (isTooLong) "支付密码最多20位" else null
+        etConfirmPwd.error = if (isMismatch) "两次密码输入不一致" else null
+
+        return when {
+            isTooLong -> etNewPwd
+            isMismatch -> etConfirmPwd
+            else -> null
+        }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 
     private fun sendPwd(bean: TongBaoChangePwd) {
@@ -107,15 +131,17 @@
 
         /**
          * Only this callback does work, and the button state is recomputed from scratch on each
-         * change.
+         * change. After a rejected click the messages are refreshed too, because an edit in one
+         * field can solve or cause a problem in the other.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val oldPwd = findViewById<EditText>(R.id.et_old_pwd)
-            val newPwd = findViewById<EditText>(R.id.et_newpwd)
-            val confirmPwd = findViewById<EditText>(R.id.et_confirm_pwd)
+            val isEnable = !etOldPwd.isEmpty() && !etNewPwd.isEmpty() && !etConfirmPwd.isEmpty()
+            tvNext.isEnabled = isEnable
 
-            val isEnable = !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty()
-            findViewById<TextView>(R.id.tv_next).isEnabled = isEnable
+            // Without a message on either field, the user is still typing and is not interrupted.
+            if (etNewPwd.error != null || etConfirmPwd.error != null) {
+                showFaults()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
